When the scan screen is closed without a result, for example by pressing back, the caller's result callback is never called. Code that waits for the scan to end cannot tell a cancelled scan from one still in progress, so it cannot reset its UI or release what it holds. The screen should always report an outcome. A cancel should reach the caller's onFailed with a distinct, public error code that callers can check. Cancelling must not be reported after a real result or failure, and not when the screen is only recreated.

Today the activity relays outcomes only through the wrapper callback that showFragment builds around the static mCallback. The wrapper's onSuccess and onFailed each call the caller's callback and then finish the activity. The setup-failure branch reports QR_PARAMETER_ERROR with "未知错误" and also finishes. Nothing reports anything when the activity ends some other way. If the user presses back, or the system finishes the activity before the fragment delivers anything, the activity goes away and the callback stays silent. Whoever called setConfigAndStart has no signal that the scan is over.

The root cause is that delivery only happens on the fragment's two outcome paths and the setup-failure branch. Nothing treats "the activity is finishing" as an outcome of its own. I want one place that notices the screen leaving for good and reports a cancellation, unless a real outcome has already gone out.

That place is onDestroy, checked together with isFinishing(). A back press ends in the activity being finished and destroyed, so does an explicit finish from elsewhere, and so does the activity's own finish after a result. isFinishing() separates those from a destroy caused by recreation. The orientation lock makes recreation rare, but it can still happen, and onCreate already handles a restored fragment under "qrcode". A recreation must not be reported as a cancel, because the new instance goes on scanning.

I considered overriding onBackPressed instead. It is the obvious spot but too narrow: it misses any finish that is not a back press. It also depends on how CaptureFragment handles back, which probably lives in the fragment and still has to be checked. onDestroy with isFinishing() covers every path that ends the screen, back press included, without relying on that.

To avoid a double report, I keep an instance flag, mResultDelivered. I set it just before each existing call into the caller's callback: in the wrapper's onSuccess, in its onFailed, and in the setup-failure catch in showFragment. I set it before the call rather than after. In the onSuccess path the caller's onSuccess may throw, and the existing catch then calls onFailed and finishes. Either way one outcome has been handed over, and onDestroy must stay quiet. The flag is set only inside the existing `mCallback != null` checks. So if mCallback was null, nothing was delivered, and a later cancel is still considered.

For the code itself I add a public constant, QR_USER_CANCEL, on CaptureActivity. Callers have to compare against it, so it must be public and named. QrException's constructor probably takes an int code, since the comment in showFragment describes QR_PARAMETER_ERROR as code -2. I choose -100, well away from the small negative codes that class seems to use. I cannot define the constant in QrException, because that type lives outside this file. The message is "用户取消", in the same language as the existing "未知错误".

There is a subtle hazard in the statics. mCallback is shared and overwritten by every setConfigAndStart call. If a second launch happens while the first activity is still finishing, a cancel read from mCallback in the old instance's onDestroy would land in the new caller's callback. To prevent that, onCreate copies mCallback into an instance field, mLaunchCallback, and onDestroy reports the cancel only to that captured callback. The existing wrapper keeps reading the static mCallback at delivery time, exactly as now. I leave it alone because changing which callback gets successes and failures is not part of this task. onDestroy also clears mLaunchCallback, so the finished activity does not hold on to the caller's callback.

In onDestroy I compute whether to cancel and grab the callback before calling super.onDestroy(), then report afterwards. The report is wrapped in try/catch of Throwable, like the orientation block in onCreate. That way a misbehaving callback cannot crash the app during teardown, where there is nothing left to finish or recover. I set mResultDelivered there too, for consistency.

Take a user who opens the scanner and presses back. Under the present lines the activity finishes and is destroyed, and mCallback receives nothing. Under the new lines, onDestroy sees isFinishing() true and mResultDelivered false. It calls the captured callback's onFailed with code -100 and message "用户取消". Now take a scan that yields "abc". Today the wrapper calls mCallback.onSuccess("abc") and finishes. With the change it first sets mResultDelivered, calls onSuccess("abc") and finishes. The following onDestroy sees the flag and reports nothing more, so the caller sees exactly what it sees today.

Other edge cases follow from the same logic. If setup throws in showFragment, the catch reports QR_PARAMETER_ERROR as before, sets the flag, and finishes, so no cancel follows. If the activity is recreated, onDestroy sees isFinishing() false and stays silent. The new instance captures mCallback again in onCreate. After process death that is probably null, so nothing would be reported in that case, which matches how the rest of the class already behaves without its statics.

The header comment has to mention the new cancel outcome, since it currently says outcomes are only a success or a failure from the fragment. The caller in QrcodeImpl keeps calling setConfigAndStart with the same five arguments, and nothing it gets today changes. It only gains an onFailed call in a case where it previously got nothing at all.

A test should pin down four things. Finishing the activity before any result leads to exactly one onFailed with QR_USER_CANCEL. A success followed by the activity's own finish gives only onSuccess. The throwing-onSuccess path gives one onFailed with QR_UNKNOWN_ERROR and no cancel. A recreation, or a destroy without isFinishing(), gives no callback. A further case: launch twice in a row and finish the first instance, and check that the cancel goes to the first caller's callback, not the second.

@@ -3,7 +3,10 @@
  * interceptor, result callback and tracking callback in static fields and starts this activity,
  * whose onCreate locks orientation and calls showFragment. showFragment builds a CaptureFragment
  * from those statics and wraps the caller's callback, so a success or failure is delivered and the
- * activity then finishes. Because the statics are read only when the activity is created,
+ * activity then finishes. If the screen closes before either is delivered, for example on a back
+ * press, the callback in place at creation receives onFailed with QR_USER_CANCEL instead; a
+ * destroy caused by recreation reports nothing. Because the statics are read only when the
+ * activity is created,
  * setConfigAndStart must run before each launch, and a later call replaces what an earlier one
  * stored.
  */
@@ -42,6 +45,24 @@
 
     public static ITrackData mTrackDataCallback;
 
+    /**
+     * Error code passed to onFailed when the scan screen is closed before a result or failure
+     * was delivered, for example when the user presses back.
+     */
+    public static final int QR_USER_CANCEL = -100;
+
+    /**
+     * Set once an outcome has been handed to the caller, so closing the screen afterwards does
+     * not report a cancellation as well.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * The callback in place when this activity was created; a cancellation goes here even if a
+     * later setConfigAndStart call has replaced mCallback meanwhile.
+     */
+    private IResultCallback<String> mLaunchCallback;
+
     public static void setConfigAndStart(Activity activity, QrConfig qrConfig, QrCodeInterceptor qrCodeInterceptor,
                                          IResultCallback<String> resultCallback,ITrackData trackData) {
         if (PatchProxy.proxy(new Object[]{activity, qrConfig, qrCodeInterceptor, resultCallback,trackData}, null, changeQuickRedirect, true, 1793, new Class[]{Activity.class, QrConfig.class, QrCodeInterceptor.class, IResultCallback.class,ITrackData.class}, Void.TYPE).isSupported) {
@@ -60,6 +81,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        mLaunchCallback = mCallback;
         try {
             // Locks the screen to whichever orientation it had on entry, so turning the device
             // does not switch the layout during scanning; a failure here is ignored and the scan
@@ -103,6 +125,7 @@
                         return;
                     }
                     if (mCallback!=null){
+                        mResultDelivered = true;
                         try {
                             mCallback.onSuccess(result);
                             CaptureActivity.this.finish();
@@ -119,6 +142,7 @@
                         return;
                     }
                     if (mCallback!=null){
+                        mResultDelivered = true;
                         mCallback.onFailed(e);
                         CaptureActivity.this.finish();
                     }
@@ -131,10 +155,30 @@
             // Any setup failure is reported as code -2 with the message "unknown error"; this
             // is skipped if mCallback is null.
             if (mCallback != null) {
+                mResultDelivered = true;
                 mCallback.onFailed(new QrException(QrException.QR_PARAMETER_ERROR,"未知错误"));
             }
             finish();
         }
 
     }
+
+    /**
+     * Reports a cancellation with QR_USER_CANCEL when the screen is leaving for good without
+     * having delivered an outcome, such as after a back press; a destroy caused by recreation
+     * reports nothing. A failure inside the callback is ignored, as there is nothing left to close.
+     */
+    @Override
+    protected void onDestroy() {
+        boolean cancelled = isFinishing() && !mResultDelivered;
+        IResultCallback<String> callback = mLaunchCallback;
+        mLaunchCallback = null;
+        super.onDestroy();
+        if (cancelled && callback != null) {
+            mResultDelivered = true;
+            try {
+                callback.onFailed(new QrException(QR_USER_CANCEL, "用户取消"));
+            }catch (Throwable e){}
+        }
+    }
 }
